The transform can only move points between the local and global systems one at a time, and each call returns a fresh model object. Anyone holding a whole set of coordinates, such as a mesh or a line of nodes, must wrap every triple in a model point and unpack the result again. We want to convert plain double arrays, packed as x, y, z per point, in both directions. The result should be a new array in the same order, with the input untouched and the same values as single-point conversion. An array whose length is not a multiple of three should be rejected with a clear error. Existing conversions must keep their results.

Today the point conversions work on one Point3 at a time. getGlobalPoint rotates its result with tm.mult and then shifts it by the three coordinates of posGlobal. getLocalPoint does the inverse: it builds a point from the offset to the origin and rotates that with tm.multT. Both give the caller a new object, which is right for a single point and clumsy for a few thousand coordinates.

The cause is that the arithmetic and the creation of the result are tied together in each method. Nothing in the class applies the pose to a point that already exists, so a caller with a flat array has to go through the factory for every triple, often twice: once to wrap the input and once more for the result. Code that works on single points, like the positioning of a super node, is well served by that; array data is not.

I therefore separate the two concerns. Two private methods, toGlobal and toLocal, apply the pose to a given Point3 in place, and getGlobalPoint and getLocalPoint keep creating their result and then hand it to them. The array conversions use the same two methods, so there is one definition of each direction and the array and single-point results cannot drift apart.

The class can export its rotation as nine doubles through tm.get, so I could multiply those out directly in the loop. I decide against that, because it would need a second copy of the rotation arithmetic here and would rest on the order in which the nine values are stored. Letting tm rotate a Point3 keeps that knowledge where it is. The other simple route, calling getGlobalPoint inside a loop, saves the caller some typing but still creates an object per point, which is half of the complaint.

The loop itself lives once, in mapPoints, which takes the array and a Consumer of Point3 for the direction. It creates a single working point, loads a triple into it, lets the mapping change it, and writes the three values to the result at the same index. Reusing the point is safe because all three coordinates are set again before each mapping, and the point never leaves the method. The result is a separate array, so the input keeps its values, in line with the existing methods that return something new.

Take a pose with origin (10, 0, 5) and no rotation. The local point (1, 2, 3) gives (11, 2, 8) from getGlobalPoint under the present code, and still does afterwards, since toGlobal rotates first and adds the origin second. With the new array conversion, the input 1, 2, 3, 0, 0, 0 gives 11, 2, 8, 10, 0, 5. Today the same answer takes two wrapped points and two calls. Going back, the global triple 11, 2, 8 becomes the offset 1, 2, 3, and the inverse rotation leaves it as it is.

The order of operations matters once there is a rotation: to global it is rotate then shift, to local it is shift then rotate back. I keep both exactly as they stand. In getLocalPoint I still build the result from the three coordinates rather than by copying the global point, so the returned object is made the same way as before and only the subtraction moves into toLocal. The sums and differences have the same operands, so existing results should not change even in the last digit.

An empty array has length zero, passes the check and gives an empty array. A length such as 4 cannot be split into triples, and without a check the loop would fail with an index error on the second point. I prefer an IllegalArgumentException before any work is done, with the message ending in the actual length. Silently dropping the leftover value would hide a packing mistake on the caller's side.

A test should use a pose with a nonzero origin and rotations about more than one axis, and compare every triple of the array result with the matching single-point call, in both directions. It should also check a round trip within a small tolerance, that the input array is unchanged, that an empty array is accepted, and that a length of 4 is refused. Vectors stay as they are: getGlobalVector ignores the origin, so directions must not be passed through the new point conversions, and the comments speak of points to make that plain.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.model.utility;
+
+import java.util.function.Consumer;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.Position;
@@ -36,10 +38,7 @@
 	 */
 	public Point3 getGlobalPoint(Point3 localPoint) {
 		Point3 result = SIMAFactory.eINSTANCE.createPoint3(localPoint);
-		tm.mult(result);
-		result.setX(result.getX() + posGlobal.getX());
-		result.setY(result.getY() + posGlobal.getY());
-		result.setZ(result.getZ() + posGlobal.getZ());
+		toGlobal(result);
 		return result;
 	}
 
@@ -47,9 +46,9 @@
 	 * A new local point for the global point: the offset from the origin rotated back.
 	 */
 	public Point3 getLocalPoint(Point3 globalPoint) {
-		Point3 result = SIMAFactory.eINSTANCE.createPoint3(globalPoint.getX() - posGlobal.getX(),
-				globalPoint.getY() - posGlobal.getY(), globalPoint.getZ() - posGlobal.getZ());
-		tm.multT(result);
+		Point3 result = SIMAFactory.eINSTANCE.createPoint3(globalPoint.getX(), globalPoint.getY(),
+				globalPoint.getZ());
+		toLocal(result);
 		return result;
 	}
 
@@ -60,6 +59,20 @@
 		Vector3 result = SIMAFactory.eINSTANCE.createVector3(localVector);
 		tm.mult(result);
 		return result;
+	}
+
+	/**
+	 * New global coordinates for local points, packed as x, y, z for each point in turn.
+	 */
+	public double[] getGlobalPoints(double[] localCoordinates) {
+		return mapPoints(localCoordinates, this::toGlobal);
+	}
+
+	/**
+	 * New local coordinates for global points, packed as x, y, z for each point in turn.
+	 */
+	public double[] getLocalPoints(double[] globalCoordinates) {
+		return mapPoints(globalCoordinates, this::toLocal);
 	}
 
 	/**
@@ -79,4 +92,39 @@
 		result.set(posGlobal);
 		return result;
 	}
+
+	private void toGlobal(Point3 point) {
+		tm.mult(point);
+		point.setX(point.getX() + posGlobal.getX());
+		point.setY(point.getY() + posGlobal.getY());
+		point.setZ(point.getZ() + posGlobal.getZ());
+	}
+
+	private void toLocal(Point3 point) {
+		point.setX(point.getX() - posGlobal.getX());
+		point.setY(point.getY() - posGlobal.getY());
+		point.setZ(point.getZ() - posGlobal.getZ());
+		tm.multT(point);
+	}
+
+	/**
+	 * Applies the in-place mapping to each packed point, reusing one point object for all of them.
+	 */
+	private static double[] mapPoints(double[] coordinates, Consumer<Point3> mapping) {
+		if (coordinates.length % 3 != 0) {
+			throw new IllegalArgumentException("Coordinates must come in threes, got " + coordinates.length);
+		}
+		double[] result = new double[coordinates.length];
+		Point3 point = SIMAFactory.eINSTANCE.createPoint3(0, 0, 0);
+		for (int i = 0; i < coordinates.length; i += 3) {
+			point.setX(coordinates[i]);
+			point.setY(coordinates[i + 1]);
+			point.setZ(coordinates[i + 2]);
+			mapping.accept(point);
+			result[i] = point.getX();
+			result[i + 1] = point.getY();
+			result[i + 2] = point.getZ();
+		}
+		return result;
+	}
 }
